Every public method in EventLogger repeats the same three tracker calls with only the event name, key and value changing, about fifteen copies in all. Adding a fourth backend, reordering them or fixing a call means touching every method, and a typo in one of the three lines would quietly send different data to one backend. The fan-out should exist in one place so each method only states its event name, key and value. Callers must see no difference: the same event names, keys, values and backend order, and the same exception behaviour, with a failure reaching the caller wherever it does now.

Right now EventLogger is a set of static methods that each make three calls in the same order: the TalkingData call through logTalkingDataEvent, then FirebaseTracker.getInstance().logEvent, then FacebookTracker.getInstance().logEventWithParam. The arguments to all three are the same event name, key and value. Only the literals differ. logBookClick uses "Book" and "click", logPageDisplay uses "InviteLoading" and "page_show", logEventWithFlag fixes the value to "1", and so on. That makes about fifteen triples of near-identical lines.

This is a problem because the duplication is the whole body of each method. Nothing in the triples makes sure all three backends get the same arguments. A slip in one line, such as a changed key or a swapped value, would send different data to one backend and no compiler would notice. Adding a backend or changing the order would mean editing every method and trusting that none was missed. The file's own comments already warn about near-miss literals: "library" against "Library", and "Page_show" against "page_show". That shows the literals are where the care belongs, and the three-way repetition only triples the places where they can go wrong.

My plan is one private static helper that takes eventName, key and value and makes the three calls in the existing order. Each public method then becomes a single call to it with its own literals. logEvent, which already takes all three arguments, becomes one call inside its existing try. logEventWithFlag passes "1" as the value.

The part that needs care is exception behaviour, because the class header and the method comments both describe it. Only logIapPlace, logPageLoad and logEvent catch and drop exceptions. In the others, an exception from any backend reaches the caller, and the backends after the failing one are never called. So the helper itself must catch nothing. It runs the three calls straight through, so an exception from the first or second call skips the rest and propagates. Each method then behaves exactly as its own body did before. The three methods that had a try around their calls keep that try, now around the single helper call, and still drop everything. The methods without a try still let the exception through. The comment on logEvent says an exception from the first two backends stops the rest and nothing is rethrown, and that stays true. I will write the helper's own comment so it says plainly that it swallows nothing and leaves that choice to the caller.

I considered routing everything through the public logEvent, since it already has the general signature. That would change behaviour: logEvent wraps its calls in a catch-all, so logLoginEvent, logBookClick and the rest would start swallowing exceptions they currently propagate. The task requires failures to reach the caller as they do now, so logEvent cannot be the shared path. A separate private helper with no try is the smallest thing that keeps both behaviours. It also stays private, so it adds nothing new to the public surface.

logIapPlace needs an extra thought. It currently calls ShopConfig.getCurrentTab() three times, once per backend, inside the try. With the helper, I read the tab once into a local inside the same try and pass it along, so all three backends get the same key by construction. If getCurrentTab throws, it still throws inside the try and is still dropped, and no backend is called, just as before, since the first read came before the first backend call. The only difference is the case where the current tab changes between the three reads within a single call. The old code could then have logged a different key to different backends. That is exactly the inconsistency this cleanup is meant to rule out, not something any caller could rely on. The comment on logIapPlace about the tab name and the shared try block stays accurate.

Take logIapPlace("IAP_2.99") with the default tab. Today the three backends each receive event "IAP_Place", key "Shop", value "IAP_2.99", in the usual order. After the change, the local tab holds "Shop" and the helper sends the same three calls with the same arguments in the same order. After setTabByFlag(false), both versions send key "PromPage" to all three.

A second example is logBookClick("Download"). Today and afterwards, the backends receive ("Book", "click", "Download") in the same order. If the Firebase tracker throws on that call, the old body has already sent the TalkingData call, skips the Facebook call and throws to the caller. The new version does the same, because the helper stops at the failing line and there is no try between it and logBookClick's caller. For logPageLoad("success") with a throwing Firebase tracker, both versions send ("Earn_Bonus_loading", "Page_show", "success") to TalkingData, skip Facebook and return normally.

The literals need to be copied exactly, and this is the main risk of the change. "library" in logLibraryTabClick and "Library" in logLibraryClick must stay distinct, as that method's comment asks. "Page_show" stays capitalised in logPageLoad while logPageDisplay and logPageRender keep "page_show". "FiveStartDialog", misspelt or not, stays as it is, because dashboards downstream are probably keyed on these exact names. "LogIn" is both the event name and the key in logLoginEvent. Since each method shrinks to one line, these literals end up side by side, which makes them easier to check than before.

Nothing changes outside this class. All public method names, parameter lists and static modifiers stay the same. Existing calls such as logIapPlace("IAP_49.99"), logLibraryTabClick("Edit"), logEventWithFlag("ads_int_reading", "request") and logLoginEvent("Google") compile unchanged and produce the same backend calls. No import is needed, since the helper only uses tracker classes the file already refers to.

The class header comment still holds. Events still go to three backends in the same order with exactly one key/value parameter. Only logIapPlace, logPageLoad and logEvent still have a catch-all, and a failure in the others still reaches the caller. The Chinese doc comments on logPageDisplay, logPageRender and logFiveStarDialogShow describe which screen each event is for, so they stay as they are.

A test should replace the three trackers with recording fakes and check that each public method gives the same ordered list of (event, key, value) triples to each backend. It should also make one backend throw and check two things: logEventWithFlag, logLoginEvent and the click and display methods propagate the exception and skip the later backends, while logIapPlace, logPageLoad and logEvent return normally. A check that logIapPlace sends the same key to all three backends, even when the tab source would change between reads, covers the one place where the new code is deliberately stricter.

In the end, every method keeps its exact contract, each method body states only what is specific to its event, and the three-backend fan-out exists in one place instead of fifteen.

@@ -10,13 +10,22 @@
 public class EventLogger {
 
     /**
+     * Sends one event with a single key/value parameter to all three backends, in the order the
+     * class comment gives. Nothing is caught here: an exception from one backend skips the ones
+     * after it and reaches the caller, which decides whether to drop it.
+     */
+    private static void sendToAllBackends(String eventName,String key,String value){
+        TalkingDataTracker.logTalkingDataEvent(eventName,key,value);
+        FirebaseTracker.getInstance().logEvent(eventName,key,value);
+        FacebookTracker.getInstance().logEventWithParam(eventName,key,value);
+    }
+
+    /**
      * Records a flag-style event: the value is the constant "1", so only the event name and the
      * key vary.
      */
     public static void logEventWithFlag(String eventName,String key){
-        TalkingDataTracker.logTalkingDataEvent(eventName,key,"1");
-        FirebaseTracker.getInstance().logEvent(eventName,key,"1");
-        FacebookTracker.getInstance().logEventWithParam(eventName,key,"1");
+        sendToAllBackends(eventName,key,"1");
     }
 
     /**
@@ -27,18 +36,15 @@
      */
     public static void logIapPlace(String activedamount){
         try {
-            TalkingDataTracker.logTalkingDataEvent("IAP_Place", ShopConfig.getCurrentTab(),activedamount);
-            FirebaseTracker.getInstance().logEvent("IAP_Place",ShopConfig.getCurrentTab(),activedamount);
-            FacebookTracker.getInstance().logEventWithParam("IAP_Place",ShopConfig.getCurrentTab(),activedamount);
+            String tab = ShopConfig.getCurrentTab();
+            sendToAllBackends("IAP_Place",tab,activedamount);
         }catch (Exception e){
 
         }
     }
 
     public static void logLoginEvent(String loginType){
-        TalkingDataTracker.logTalkingDataEvent("LogIn","LogIn",loginType);
-        FirebaseTracker.getInstance().logEvent("LogIn","LogIn",loginType);
-        FacebookTracker.getInstance().logEventWithParam("LogIn","LogIn",loginType);
+        sendToAllBackends("LogIn","LogIn",loginType);
     }
 
     /**
@@ -46,46 +52,32 @@
      * different strings, so keep each as it is when editing either method.
      */
     public static void logLibraryTabClick(String tabName){
-        TalkingDataTracker.logTalkingDataEvent("library","click",tabName);
-        FirebaseTracker.getInstance().logEvent("library","click",tabName);
-        FacebookTracker.getInstance().logEventWithParam("library","click",tabName);
+        sendToAllBackends("library","click",tabName);
     }
 
 
     public static void logLibraryClick(String bookName){
-        TalkingDataTracker.logTalkingDataEvent("Library","click",bookName);
-        FirebaseTracker.getInstance().logEvent("Library","click",bookName);
-        FacebookTracker.getInstance().logEventWithParam("Library","click",bookName);
+        sendToAllBackends("Library","click",bookName);
     }
 
     public static void logDiscoverClick(String sectionName){
-        TalkingDataTracker.logTalkingDataEvent("Discover","click",sectionName);
-        FirebaseTracker.getInstance().logEvent("Discover","click",sectionName);
-        FacebookTracker.getInstance().logEventWithParam("Discover","click",sectionName);
+        sendToAllBackends("Discover","click",sectionName);
     }
 
     public static void logBookClick(String subcategoryName){
-        TalkingDataTracker.logTalkingDataEvent("Book","click",subcategoryName);
-        FirebaseTracker.getInstance().logEvent("Book","click",subcategoryName);
-        FacebookTracker.getInstance().logEventWithParam("Book","click",subcategoryName);
+        sendToAllBackends("Book","click",subcategoryName);
     }
 
     public static void logMineClick(String clickContent){
-        TalkingDataTracker.logTalkingDataEvent("Me","click",clickContent);
-        FirebaseTracker.getInstance().logEvent("Me","click",clickContent);
-        FacebookTracker.getInstance().logEventWithParam("Me","click",clickContent);
+        sendToAllBackends("Me","click",clickContent);
     }
 
     public static void logReadingReferenceClick(String where){
-        TalkingDataTracker.logTalkingDataEvent("ReadingReference","click",where);
-        FirebaseTracker.getInstance().logEvent("ReadingReference","click",where);
-        FacebookTracker.getInstance().logEventWithParam("ReadingReference","click",where);
+        sendToAllBackends("ReadingReference","click",where);
     }
 
     public static void logBannerClick(String where){
-        TalkingDataTracker.logTalkingDataEvent("Banner","click",where);
-        FirebaseTracker.getInstance().logEvent("Banner","click",where);
-        FacebookTracker.getInstance().logEventWithParam("Banner","click",where);
+        sendToAllBackends("Banner","click",where);
     }
 
     /**
@@ -93,9 +85,7 @@
      * @param from
      */
     public static void logPageDisplay(String from){
-        TalkingDataTracker.logTalkingDataEvent("InviteLoading","page_show",from);
-        FirebaseTracker.getInstance().logEvent("InviteLoading","page_show",from);
-        FacebookTracker.getInstance().logEventWithParam("InviteLoading","page_show",from);
+        sendToAllBackends("InviteLoading","page_show",from);
     }
 
     /**
@@ -103,9 +93,7 @@
      * @param from
      */
     public static void logPageRender(String from){
-        TalkingDataTracker.logTalkingDataEvent("LuckyDrawLoading","page_show",from);
-        FirebaseTracker.getInstance().logEvent("LuckyDrawLoading","page_show",from);
-        FacebookTracker.getInstance().logEventWithParam("LuckyDrawLoading","page_show",from);
+        sendToAllBackends("LuckyDrawLoading","page_show",from);
     }
 
     /**
@@ -113,9 +101,7 @@
      * @param value
      */
     public static void logFiveStarDialogShow(String value){
-        TalkingDataTracker.logTalkingDataEvent("FiveStartDialog","dialog_show",value);
-        FirebaseTracker.getInstance().logEvent("FiveStartDialog","dialog_show",value);
-        FacebookTracker.getInstance().logEventWithParam("FiveStartDialog","dialog_show",value);
+        sendToAllBackends("FiveStartDialog","dialog_show",value);
     }
 
     /**
@@ -124,9 +110,7 @@
      */
     public static void logPageLoad(String from){
         try{
-            TalkingDataTracker.logTalkingDataEvent("Earn_Bonus_loading","Page_show",from);
-            FirebaseTracker.getInstance().logEvent("Earn_Bonus_loading","Page_show",from);
-            FacebookTracker.getInstance().logEventWithParam("Earn_Bonus_loading","Page_show",from);
+            sendToAllBackends("Earn_Bonus_loading","Page_show",from);
         }catch (Exception e){
 
         }
@@ -139,9 +123,7 @@
     public static void logEvent(String eventName,String key,String value){
 
         try {
-            TalkingDataTracker.logTalkingDataEvent(eventName,key,value);
-            FirebaseTracker.getInstance().logEvent(eventName,key,value);
-            FacebookTracker.getInstance().logEventWithParam(eventName,key,value);
+            sendToAllBackends(eventName,key,value);
         }catch (Exception e){
 
         }
